Weather under distant cover behaves like static. Where a column is only partly exposed to the sky, two blocks stacked in the same column can disagree about whether rain reaches them, neighbouring columns are unrelated, and everything re-rolls on the same tick. Make partial exposure read as passing showers: one shared roll per column, nearby columns grouped into small irregular patches, and patches changing at different moments. A roll should still hold for 20 ticks, and the long-run share of time a position gets weather should still match its exposure. Fully covered and fully exposed positions must behave as today.

The weather decision in `allowsWeatherEvent` has three outcomes. Zero exposure always refuses, full exposure always allows, and anything between is compared with a pseudo-random sample. That last branch is the weak one. The sample comes from `pos.asLong()` combined with `level.getGameTime() / 20L`, so the full block position, height included, feeds the hash, and the time part is the same number for every position in the level.

Putting height into the hash means two blocks in one column get unrelated rolls. Take a block with exposure 0.50 and the one above it with 0.49. Today each draws its own sample, so they disagree roughly half the time, and the block nearer the cover can be rained on while the one beneath it stays dry. The callers include the rain check on the level, the lightning code and the precipitation code. An entity's rain test probably asks about more than one height of the same column, so that disagreement matters in practice.

If the two share one sample the picture becomes sane. A sample of 0.30 allows both, 0.70 refuses both, and only a sample from 0.49 up to but not including 0.50 separates them, in favour of the more exposed block. For a given sample, more exposure can never mean less weather. I therefore want the roll to depend on X and Z only and leave height to influence the exposure it is compared with.

The second issue is time. Going from tick 39 to tick 40 moves `getGameTime() / 20L` from 1 to 2 for every position at once, so all partly exposed ground re-rolls in the same tick. I prefer to give each group of columns a phase from 0 to 19 that is added before dividing. With phase 0 the window still turns at 40. With phase 7, ticks 39 and 40 give 46 and 47, both in window 2, and the next turn comes at tick 53. Each roll still lasts 20 ticks, which keeps the promise the present comment makes about flicker.

The third issue is space. Dropping height alone would still leave adjacent columns independent, a speckle of wet and dry. Smooth value noise is the obvious remedy, but interpolated noise bunches around the middle: comparing it with an exposure of 0.1 would allow weather far less than a tenth of the time. Correcting that needs a remapping curve that is hard to justify. A single uniform sample shared by a whole patch avoids the problem, because each column still sees a uniform value over successive windows.

Plain square patches would work but would show their grid. Instead I give every 8 by 8 cell one seeded centre and let a column join the nearest centre among its own cell and the eight around it. That yields irregular outlines for nine cheap hashes, and only in the partial branch, since the two early returns stay ahead of it. Because a centre can sit anywhere in its cell, a centre two cells away can occasionally be slightly nearer than all nine considered. I accept that: the choice is still fixed for each column, and the only effect is a marginally different outline, not worth a 25-cell search.

Negative coordinates and ties deserve care. `Math.floorDiv` puts X of -1 in cell -1, where ordinary division would put it in cell 0 and make the cells around the origin double width. `Math.floorMod` keeps the centre offsets and the phase non-negative whatever the sign of the seed. When two centres are equally far, the strict comparison keeps the first one in scan order, so repeated queries agree.

The seed packs both cell coordinates into a long and passes it through the existing `mix64`. That mixer maps zero to zero, so I add the same odd constant that already multiplies the time before mixing, which keeps the cell at the origin from getting an all-zero seed. The centre's X, its Z and the phase read from different shifts of the seed, so a patch's shape tells little about its timing. The constant now has two uses and earns a name.

No world seed enters the roll, just as none does now. Two sides that agree on game time and exposure therefore still reach the same answer, which matters if a client and a server both ask. The signature of `allowsWeatherEvent` stays, so its callers need no change. What they will notice is the intended difference: at partial exposure, particular positions at particular ticks may get another answer than before.

I keep the sampling in a package-private `weatherSample` that takes block X, block Z and game time and needs no level. Tests can then pin the behaviour directly. Within a run of ticks the value for one column should change only at steps of 20 ticks, and every result should be at least 0 and below 1. Over many windows, the share of samples below 0.25 should sit near a quarter, with a generous tolerance. Columns on both sides of zero should be covered too.

A further test through `allowsWeatherEvent` should use two heights in one partly covered column and assert that whenever the less exposed one is allowed, the more exposed one is as well. Fully covered and fully open positions should keep returning false and true at any tick. A test that expects partial rolls to turn exactly on multiples of 20 would no longer hold, so any existing weather tests still have to be checked for that assumption.

@@ -11,10 +11,19 @@
  * Shared queries for vertical sky exposure derived from {@link DirectSkyExposureCache}.
  *
  * <p>The result of a query is direct-sky visibility, not a light level.</p>
+ *
+ * <p>Weather under partial visibility arrives as showers: small patches of columns share one roll,
+ * and each patch renews its roll at its own moment.</p>
  */
 public final class DirectSkyExposure {
     public static final int FULL_SHADOW_DEPTH = 100;
     public static final int FULL_RECOVERY_DEPTH = 256;
+
+    /** Edge length in blocks of the grid cells that each hold one shower centre. */
+    private static final int WEATHER_PATCH_SIZE = 8;
+    /** Number of ticks for which a shower keeps its roll. */
+    private static final int WEATHER_WINDOW_TICKS = 20;
+    private static final long HASH_INCREMENT = 0x9E3779B97F4A7C15L;
 
     private DirectSkyExposure() {
     }
@@ -82,6 +91,13 @@
         return state.getLightDampening() >= 15;
     }
 
+    /**
+     * Decides whether weather reaches {@code pos} at the current game time.
+     *
+     * <p>Without exposure it never does, and with full exposure it always does. In between, the share of
+     * time with weather follows the exposure. All heights of a column share one roll, so a more exposed
+     * position is never dry while a less exposed one in the same column is not.</p>
+     */
     public static boolean allowsWeatherEvent(final Level level, final BlockPos pos) {
         final var exposure = factor(level, pos);
         if (exposure <= 0.0F) {
@@ -90,16 +106,54 @@
         if (exposure >= 1.0F) {
             return true;
         }
-        // The sample is fixed per position for 20 ticks, so the outcome does not flicker.
-        var value = pos.asLong() ^ (level.getGameTime() / 20L) * 0x9E3779B97F4A7C15L;
-        value = mix64(value);
-        final var sample = (value >>> 11) * 0x1.0p-53;
-        return sample < exposure;
+        // Height only counts through the exposure, never through the roll.
+        return weatherSample(pos.getX(), pos.getZ(), level.getGameTime()) < exposure;
     }
 
     private static DirectSkyExposureCache cache(final Level level, final int x, final int z) {
         final var chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
         return chunk instanceof DirectSkyExposureCache.Holder holder ? holder.mc3$directSkyExposureCache() : null;
+    }
+
+    /**
+     * @return the roll of the shower covering the column, uniform in [0, 1) and fixed for one weather window
+     */
+    static double weatherSample(final int blockX, final int blockZ, final long gameTime) {
+        final var patchSeed = weatherPatchSeed(blockX, blockZ);
+        // The phase staggers the patches, so they do not all change on the same tick.
+        final var phase = Math.floorMod(patchSeed, WEATHER_WINDOW_TICKS);
+        final var window = Math.floorDiv(gameTime + phase, WEATHER_WINDOW_TICKS);
+        final var value = mix64(patchSeed ^ (window * HASH_INCREMENT));
+        return (value >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+     * Returns the seed of the nearest shower centre in the column's own cell and the eight around it.
+     */
+    private static long weatherPatchSeed(final int blockX, final int blockZ) {
+        final var cellX = Math.floorDiv(blockX, WEATHER_PATCH_SIZE);
+        final var cellZ = Math.floorDiv(blockZ, WEATHER_PATCH_SIZE);
+        var nearestSeed = 0L;
+        var nearestDistance = Integer.MAX_VALUE;
+        for (var x = cellX - 1; x <= cellX + 1; x++) {
+            for (var z = cellZ - 1; z <= cellZ + 1; z++) {
+                final var seed = weatherCellSeed(x, z);
+                final var offsetX = x * WEATHER_PATCH_SIZE + Math.floorMod(seed >>> 16, WEATHER_PATCH_SIZE) - blockX;
+                final var offsetZ = z * WEATHER_PATCH_SIZE + Math.floorMod(seed >>> 32, WEATHER_PATCH_SIZE) - blockZ;
+                final var distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestSeed = seed;
+                }
+            }
+        }
+        return nearestSeed;
+    }
+
+    private static long weatherCellSeed(final int cellX, final int cellZ) {
+        final var packed = ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+        // mix64 maps zero to zero, so shift the origin cell away from it.
+        return mix64(packed + HASH_INCREMENT);
     }
 
     private static long mix64(long value) {
